The balance screen always shows its large figure in plain text, so anyone next to the user can read how much money the account holds. Users should be able to tap that figure to hide it behind a neutral mask and tap again to bring it back. A new total that arrives while it is hidden must not expose the amount, and the choice must survive the screen being recreated, for example on rotation. Screen readers should announce that the amount is hidden. The figure starts out shown, and the listed records are out of scope.

The figure on this screen reaches the user by one path only. When totals are reported, getBalanceNumber settles on a string in a local variable called text and, if tvTotalBalance is bound, writes it straight into the view. Nothing else is kept. There is no notion of the amount being hidden, and the view gets no click handling in initData, which only reads the type and fills in the title and captions before it builds the fragment's Bundle.

That matters because this is a money screen. The amount is the most prominent thing on it, and people open such screens in shops and on trains. Hiding the figure with a tap is a small, familiar gesture that needs no new view, so I can do it with the TextView that is already bound.

The main obstacle is that the figure is not remembered. If I simply wrote a mask over the view, the real amount would be gone and a second tap would have nothing to restore. Reading it back from the view fails for the same reason. So the activity needs two fields, the figure last received and whether it is hidden, and a single method, showBalance, that turns those two into what is on screen. Once every writer goes through that method, no path can put the amount up while it is meant to be masked.

Take a receive balance of "12.50". Today getBalanceNumber sets the view to "12.50", and a tap on the figure has no handler here to react to it. With the new lines the same call stores "12.50" and showBalance displays it, because amountHidden starts as false. One tap flips the flag and the view reads "****"; a second tap brings "12.50" back. If the receive balance is empty, the text becomes "0.0" as it does now, and that is what gets stored, masked and restored.

The case that is easy to miss is a total arriving while the mask is up. The fragment probably loads its data over the network and may report more than once. Suppose the user hides "12.50" and a later report says "20.00". If getBalanceNumber still wrote directly, the new amount would appear uninvited. With the new lines it only updates balanceText, the view stays at "****", and the next tap reveals "20.00", the current value and not the stale one.

A tap can also come before any total has been reported. At that moment balanceText would be null, and revealing would blank the view. I therefore take the initial value in initData from the view itself, so hiding and revealing early returns to whatever the layout starts with. I prefer this to inventing a default such as "0.0", which would claim a balance that nobody has reported yet.

Rotation recreates the activity, and a flag held only in a field would fall back to false and expose the amount exactly when the user believes it is hidden. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which then calls showBalance. That callback runs after onCreate, and initData is probably called from there by the base class, so the starting text is already in place by then. The figure itself does not go into the saved state, since the fragment should report it again. I considered storing the choice permanently in preferences, but that would turn a momentary gesture into a setting, so a freshly opened screen starts with the amount shown.

A masked view also has to make sense to someone who uses a screen reader. Reading out four asterisks is noise, so while the amount is hidden the view carries a content description saying so in Chinese, like the other captions. When the amount is shown the description goes back to null, and the reader falls back to the text. This assumes that the layout sets no description of its own on that view, which is worth a quick check.

The existing null check on tvTotalBalance has to stay in effect, since a report may come in when the view is no longer bound. It moves into showBalance, so every caller is covered. I use an anonymous View.OnClickListener and not a lambda because I have not confirmed the project's language level. The listener signature of getBalanceNumber is untouched, and the router mapping and the tracker's type check rely only on the class itself, so neither is affected.

A test should pin down the round trip: report "12.50", tap, expect "****" with the description set, tap, expect "12.50" with no description. It should then report "20.00" while hidden and check that the mask holds until the next tap. A third case should hide the amount, recreate the activity and expect the mask both before and after a new report. A last one should tap twice before any report and expect the starting text back.

@@ -3,11 +3,13 @@
  * pending-to-receive amount for any other type. initData reads the type from the route, sets the
  * title and captions, and places a BalanceFragment for that type in the content frame. The
  * fragment reports totals back through getBalanceNumber, which picks the matching figure.
+ * Tapping the figure hides or shows it, and that choice survives the activity being recreated.
  */
 package com.valrifen.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +37,12 @@
     TextView tvBalanceDetail;
     private int balanceType;
 
+    private static final String STATE_AMOUNT_HIDDEN = "state_amount_hidden";
+    private static final String HIDDEN_AMOUNT = "****";
+    // The figure last received, kept so that it can be shown again after being hidden.
+    private String balanceText;
+    private boolean amountHidden;
+
     @Override
     public void getBalanceNumber(String totalBalance, String receiveBalance, String allBalance, int type) {
         String text;
@@ -45,9 +53,34 @@
         } else {
             text = TextUtils.isEmpty(receiveBalance) ? "0.0" : receiveBalance;
         }
-        if (tvTotalBalance != null) {
-            tvTotalBalance.setText(text);
+        balanceText = text;
+        showBalance();
+    }
+
+    /**
+     * Displays the current figure, or the mask while the user keeps the amount hidden.
+     */
+    private void showBalance() {
+        if (tvTotalBalance == null) {
+            return;
         }
+        tvTotalBalance.setText(amountHidden ? HIDDEN_AMOUNT : balanceText);
+        // A screen reader would spell out the mask, so it gets a phrase instead; null makes it
+        // read the text again.
+        tvTotalBalance.setContentDescription(amountHidden ? "金额已隐藏" : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN);
+        showBalance();
     }
 
     @Override
@@ -70,6 +103,16 @@
         tvBalanceTip.setText(title + "（元）");
         tvBalanceDetail.setText(balanceType == 4 ? "累计明细" : "待领取明细");
 
+        // Until the fragment reports a total, the figure to bring back is the layout's own text.
+        balanceText = tvTotalBalance.getText().toString();
+        tvTotalBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountHidden = !amountHidden;
+                showBalance();
+            }
+        });
+
         Bundle bundle = new Bundle();
         // The fragment gets the route's type unchanged, so it receives 3 or 4 here, unlike the 0
         // to 2 used by BalanceActivity's pages.
